The article paging test opens only one row, the twelfth, right after the second load. Nothing checks that the first page's rows open the right articles, or that the second page lands after the first instead of over it. A further load is checked only by count, so a replaced last row would pass. A refresh is checked only by returning to ten rows, not that those rows are the first page in order. The test should open rows at every paging step and confirm each one reaches the article page for its aid.

Today `articlesComeInPagesAndOpenByAid` waits for ten rows and asserts that `tv_null` is `View.GONE`. It then calls `onLoadMore`, waits for twelve rows, scrolls to position 11, taps it and checks three things. The started intent targets `ArticeActivity`, its `aid` extra is "12", and starting that activity loads `backend().baseUrl() + "api/article/page?aid=12"` into the web view. After that it calls `onLoadMore` again and `onRefresh`, and checks only `getItemCount()`, first for twelve and then for ten.

So the test pins the content of one row at one moment. The rest of the paging story is checked only by counting rows, and counts say little about which rows are shown. Several bugs would pass. The second load could replace the first ten rows and pad the list, or prepend its rows. The empty third load could swap or duplicate the last item while keeping twelve rows. The refresh could keep stale rows, or reload page two, and still land on ten.

Position 11 carries aid "12", and the banner test's first banner opens `api/article/page?aid=1`. From this I infer that the backend numbers articles from 1 in list order. Position 0 should then be aid "1", position 9 aid "10" and position 10 aid "11". That is an assumption about the test backend, so I say it in comments next to the new checks, the same way the existing comments state what the test relies on.

The tap-and-check sequence would now repeat many times, so I pull it into two private helpers. `openRow(list, position)` scrolls the list, waits for a view holder at that adapter position, taps its item view, and takes the next started intent. It asserts that the intent targets `ArticeActivity` and returns it. `assertArticleOpens(intent, aid)` checks the `aid` extra, starts `ArticeActivity` with that intent, and checks the web view's last loaded url against the aid. Together they do exactly what the old inline block did for row 12, so that check stays as strict as before and simply moves into the helpers.

I keep the two helpers separate rather than folding them into one method that takes a position and an aid. The split keeps the "which screen opened" assertion apart from the "which article" assertion. That reads like the existing test, which checks the component first and the extras after. Inside `openRow` the lambda captures `position`, which is a parameter and effectively final, so it compiles the same way the literal 11 did.

After the first load I open rows 0 and 9. Under the present lines nothing is asserted about them. With the new lines, row 0 must give aid "1" and a page url of `backend().baseUrl() + "api/article/page?aid=1"`. Row 9 must give aid "10" and `...aid=10`. These are the two ends of the first page. If the adapter were reversed or shifted by one, one of them would fail.

After the second load the row 12 check stays. I also open row 10 and expect aid "11". That is the first row of the new page, sitting directly after the old tenth row. If the second page were inserted at the top, position 10 would hold a first-page article and the check would fail, and the row 12 check would fail as well.

The third `onLoadMore` still waits for twelve. I then reopen row 11 and expect "12" again. An empty page must neither add rows nor disturb the last one. This also confirms that the list stays tappable after a no-op load.

After `onRefresh` brings the count back to ten, I repeat the `tv_null` visibility check. A refresh that briefly empties the list could leave the empty notice showing. I also reopen rows 0 and 9 and expect "1" and "10". Under the present lines a refresh that returned rows 3 to 12 would pass. With the new checks it fails at row 0.

Several start calls happen in one test, but the existing test already starts `ArticeActivity` after `HomeActivity` has been started, so `start` handles a second activity. Each `openRow` takes one intent through `nextStarted`. The banner test calls `nextStarted` twice in a row, so it probably yields each started intent in turn. Each tap therefore reads its own intent rather than one left over from an earlier tap. Scrolling back to position 0 after showing row 11 uses the same `scrollToPosition` and the view-holder wait. This covers the case where row 0 has been recycled off screen.

No import changes are needed. `Intent`, `RecyclerView`, `WebView`, `ArticeActivity` and `shadowOf` are already imported, and `backend()`, `start`, `click`, `idleUntil` and `nextStarted` are used in this same way elsewhere in the file. The banner and news tests are untouched.

The header comment at the top says the article test "opens row 12 by its aid" and that "a refresh goes back to ten". Both become incomplete, so I rewrite that part of the comment. It should say that the first, last and newly loaded rows open by aid, that a further load leaves the last row as it was, and that a refresh restores the first ten rows in order with the empty notice hidden.

@@ -2,8 +2,10 @@
  * Drives the home screen's first two tabs against the test backend. The banner test waits until
  * every banner page has an image, clicks the shown page and checks the title and url extras of the
  * detail screen. It then advances one page and expects the next banner's title. The article test
- * loads ten rows, then twelve, and opens row 12 by its aid. It checks that a further load adds
- * nothing and that a refresh goes back to ten. The news test checks the web view's url and
+ * loads ten rows, then twelve, and opens the first, last and newly loaded rows by their aid, each
+ * on an article page with the matching url. It checks that a further load adds nothing and leaves
+ * the last row as it was, and that a refresh goes back to the first ten rows, in order and with the
+ * empty notice hidden. The news test checks the web view's url and
  * access-pin header, and that a link opens the share screen.
  */
 package com.dallavan.hospitalch;
@@ -65,27 +67,33 @@
         ClassFragment fragment = (ClassFragment) home.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentById(R.id.fl_class);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_null).getVisibility());
+        // The first page is expected to hold aids 1 to 10 in list order, so its first and last rows
+        // open those articles.
+        assertArticleOpens(openRow(list, 0), "1");
+        assertArticleOpens(openRow(list, 9), "10");
 
         fragment.onLoadMore();
         // Two more rows make twelve, so the second page is shorter than the first; the load at the
         // end relies on this.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-        click(list.findViewHolderForAdapterPosition(11).itemView);
-        Intent article = nextStarted();
-        assertEquals(ArticeActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("12", article.getStringExtra("aid"));
-        ArticeActivity page = start(ArticeActivity.class, article);
-        assertEquals(backend().baseUrl() + "api/article/page?aid=12",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertArticleOpens(openRow(list, 11), "12");
+        // The second page is appended after the first, so the row before it is the eleventh
+        // article.
+        assertArticleOpens(openRow(list, 10), "11");
 
         // A third load past the last article must leave the count at twelve, and a refresh must
         // drop back to the first page only.
         fragment.onLoadMore();
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The empty third page must not replace or repeat the last row either.
+        assertArticleOpens(openRow(list, 11), "12");
         fragment.onRefresh();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed list must be the first page again, in the same order, with the empty notice
+        // still hidden.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_null).getVisibility());
+        assertArticleOpens(openRow(list, 0), "1");
+        assertArticleOpens(openRow(list, 9), "10");
     }
 
     @Test
@@ -104,4 +112,28 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a", share.getStringExtra("url"));
     }
+
+    /**
+     * Scrolls the row at the given adapter position into view, taps it and returns the intent it
+     * starts, which must be for the article screen.
+     */
+    private Intent openRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent article = nextStarted();
+        assertEquals(ArticeActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
+    /**
+     * Checks that the intent carries the given aid and that the article screen it starts loads the
+     * page of that aid.
+     */
+    private void assertArticleOpens(Intent article, String aid) {
+        assertEquals(aid, article.getStringExtra("aid"));
+        ArticeActivity page = start(ArticeActivity.class, article);
+        assertEquals(backend().baseUrl() + "api/article/page?aid=" + aid,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
